When the subcategory screen gets an empty list, it shows the loading view forever, and when the fetch brings back no list at all, the app crashes. Either way the user cannot tell what happened or ask again without leaving. The screen should stop loading and say whether the category is empty or the load failed. Tapping that message should load again, and so should returning to the screen while the message is up. A repeated load should show the newly fetched subcategories in place of earlier ones, not added to them.

The screen has one good ending at the moment. The worker calls XimalayaHelper.getXimalayaSubCategoryList, appends the result's object to mCategoryList and sends 0x1001. The handler then swaps the loading view for the grid, but only when mCategoryList.size() > 0. Every other outcome is either ignored or not survived, and those are the outcomes where the user most needs to be told something.

The empty case is the quiet one. With an empty ArrayList in result.object, addAll adds nothing, 0x1001 arrives, the size check fails and the handler returns. getCategoryList has already made the loading view visible and the grid GONE, so that is how the screen stays. No fetch is running any more, yet it still claims to be loading.

The other case is loud. If result.object is null, the cast passes, because null casts to anything, and then addAll(null) throws a NullPointerException. That happens inside the Runnable of a bare Thread with no catch around it, so by default Android ends the process. What the helper returns when the network is down still has to be checked, but a result without a list is the natural shape for it, so I treat that as a failed load.

I want these two endings kept apart, because they mean different things. An empty category is a proper answer from the service, whereas a missing list means there was no usable answer. The worker is the place that can tell them apart, so it chooses between two message codes: 0x1001 keeps its value and its meaning of a delivered list, and 0x1002 means the load failed. The test is that the result is non-null and its object is an ArrayList, which is the same type the cast demands today.

Next comes where to show the text. The loading view is the obvious candidate, but the only status call made on it here is setLoadingStatus with R.string.online_loading. Whether it can show a message without a busy animation would have to be checked, and a spinner next to "load failed" would be misleading. I would rather not lean on that.

So the message gets its own TextView, built in code and placed with addContentView. An activity's content area is a FrameLayout, so a wrap-content view with Gravity.CENTER sits in the middle of the screen whatever the XML layout looks like. Because it only wraps its text, the header and the mini bar should stay reachable around it. Padding scaled through UIHelper, as the other sizes are, gives it a reasonable touch area. I pick grey for the text because it reads on both light and dark backgrounds.

The wording goes into two constants in the class. String resources would be the tidier home, but this work is confined to the activity, so the text lives beside its only use. I write it in Chinese, which is the language of the field comments and probably of the interface. Each message also says that a tap tries again, since plain text gives no other sign that it can be pressed.

Retrying is simply another call to getCategoryList, which already does the right thing with the loading view and the grid. It only needs to hide the message as well. That has a useful side effect: the thing the user taps disappears as soon as the fetch starts, so impatient tapping does not pile up threads. I considered a separate flag for a load in progress, but the message is only visible when a load has ended, so its visibility already carries that information for the retries I am adding.

The same visibility check serves onRestart. A likely reaction to a failed load is to leave the app, turn the network on and come back. At that point the old message is stale, and asking for another tap is needless. If the message is up when the activity restarts, it loads again; if the grid is up or a fetch is still running, nothing happens. I do this for the empty message too, because asking again costs one request and the answer may have changed. onResume would be the wrong hook, as it also runs on first start and after any brief loss of focus.

Once loading can be repeated, appending becomes a trap. getCategoryList is public, and calling it twice on a category with three subcategories leaves six entries in mCategoryList today, each shown twice. Under the new lines the handler assigns a fresh copy of the delivered list, so the second call still ends with three. That is a deliberate difference for anyone who calls the method again.

Moving the assignment into the handler also settles who owns the list. At present the worker changes the very ArrayList that an existing adapter was given, from a thread that is not the main one. Carrying the list in msg.obj means the worker never touches mCategoryList, and the field only changes on the main thread. I assign a new list and do not clear the old one, because clearing would alter the data under an adapter still attached to the hidden grid without telling it. The copy also keeps the screen's list separate from whatever object the helper handed over, as addAll did.

Taking the cases through with values: for a list holding "A" and "B", the handler today builds an adapter over both, shows the grid and hides the loading view, and it does exactly that afterwards. For an empty list, today ends with the loading view visible and the grid GONE; afterwards both are GONE and the empty message is visible. For a null object, today ends in the exception before any message is sent; afterwards 0x1002 arrives and the failure message is visible.

A few edges remain. An exception thrown by the helper itself still escapes the worker, and I leave that alone, because swallowing everything there would hide real faults and I don't know which exceptions are expected. A load that fails after an earlier successful one shows the failure message and not the old grid, which is honest about the latest attempt. If the result arrives while the activity is stopped, the handler still updates the views, so onRestart sees the correct state.

A test should drive the handler with both codes and look at the three visibilities: list delivered, empty list delivered, and load failed. It should check that the two messages differ, that a tap hides the message and brings the loading view back, that onRestart loads again only when the message is visible, and that delivering three entries twice leaves three in the adapter. The worker needs its own check that a result with a null object sends 0x1002 without throwing. The comments that describe appending and the endless loading view also have to be put right, since both would become false.

@@ -1,8 +1,10 @@
 /*
  * Lists the subcategories of the XimalayaCategory passed in the "category" extra. getCategoryList
- * shows a loading view and fetches the list on a worker thread, which appends to mCategoryList and
- * posts message 0x1001. mHandler then builds the grid adapter on the main thread. Tapping a cell
- * opens XimalayaCategoryAlbumsActivity for that subcategory.
+ * shows a loading view and fetches the list on a worker thread, which posts the list with
+ * MSG_LIST_LOADED, or MSG_LOAD_FAILED if there is none. mHandler then stores the list and builds
+ * the grid adapter on the main thread, or shows a hint when there is nothing to list. Tapping the
+ * hint, or coming back to the screen while it shows, loads again. Tapping a cell opens
+ * XimalayaCategoryAlbumsActivity for that subcategory.
  */
 package com.garlanix.music.ximalaya.ui;
 
@@ -10,14 +12,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
 
 @SuppressLint("HandlerLeak")
 public class XimalayaSubCategoryListActivity extends Activity {
+    /* 加载完成，msg.obj为分类列表 */
+    private static final int MSG_LIST_LOADED = 0x1001;
+    /* 加载失败 */
+    private static final int MSG_LOAD_FAILED = 0x1002;
+    /* 分类为空时的提示 */
+    private static final String HINT_EMPTY = "暂无分类，点击重试";
+    /* 加载失败时的提示 */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     /* 子类分类列表 */
     private MyGridView mCategoryView = null;
     /* 加载view */
@@ -59,6 +73,10 @@
     private ImageButton mBackButton = null;
     /* 分类名称 */
     private TextView mCategoryTitle = null;
+    /**
+     * Visible only after a load that left nothing to list. Tapping it loads again.
+     */
+    private TextView mHintView = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,7 @@
         // initViews and getCategoryList, which read its title and id.
         mCategory = (XimalayaCategory) getIntent().getSerializableExtra("category");
         initViews();
+        initHintView();
         getCategoryList();
     }
 
@@ -118,12 +137,38 @@
     }
 
     /**
-     * The grid is hidden and the loading status is shown until the handler receives the result.
+     * Adds the hint in the middle of the screen, on top of the layout. It only wraps its text, so
+     * the header and the mini bar stay usable around it.
+     */
+    private void initHintView() {
+        int padding = UIHelper.computerBigScaleForHeight(mContext, 40);
+        mHintView = new TextView(mContext);
+        mHintView.setGravity(Gravity.CENTER);
+        mHintView.setTextColor(Color.GRAY);
+        mHintView.setTextSize(18);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getCategoryList();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * The grid and the hint are hidden and the loading status is shown until the handler receives
+     * the result. The fetched list replaces the one from an earlier call.
      */
     public void getCategoryList() {
         mLoadView.setVisibility(View.VISIBLE);
         mLoadView.setLoadingStatus(R.string.online_loading);
         mCategoryView.setVisibility(View.GONE);
+        mHintView.setVisibility(View.GONE);
         new Thread(new Runnable() {
 
             @Override
@@ -132,10 +177,14 @@
                 // mCategory.id.
                 ResultInfo result = XimalayaHelper.getXimalayaSubCategoryList(mCategory.id);
                 Message msg = new Message();
-                // The result's object is cast to a subcategory list and appended, so each call
-                // adds to whatever is already in mCategoryList.
-                mCategoryList.addAll((ArrayList<XimalayaSubCategory>) result.object);
-                msg.what = 0x1001;
+                // An empty list is a valid answer. A result without any list is a failed load.
+                // mCategoryList itself is only touched by the handler.
+                if (result != null && result.object instanceof ArrayList) {
+                    msg.what = MSG_LIST_LOADED;
+                    msg.obj = result.object;
+                } else {
+                    msg.what = MSG_LOAD_FAILED;
+                }
                 // Views are updated only in the handler on the main thread, and this message is
                 // the hand-off.
                 mHandler.sendMessage(msg);
@@ -147,19 +196,50 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x1001) {
-                // If the list is empty, the loading view keeps showing and the grid stays hidden.
+            if (msg.what == MSG_LIST_LOADED) {
+                // A new list is assigned, so an adapter from an earlier load keeps its own data.
+                mCategoryList = new ArrayList<XimalayaSubCategory>(
+                        (ArrayList<XimalayaSubCategory>) msg.obj);
                 if (mCategoryList.size() > 0) {
-                    mCategoryAdapter = new XimalayaSubCategoryListAdapter(mContext, mCategoryList);
-                    mCategoryAdapter.notifyDataSetChanged();
-                    mCategoryView.setAdapter(mCategoryAdapter);
-                    mCategoryView.setVisibility(View.VISIBLE);
-                    mLoadView.setVisibility(View.GONE);
+                    showCategoryList();
+                } else {
+                    showHint(HINT_EMPTY);
                 }
-                return;
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                showHint(HINT_FAILED);
             }
         }
     };
+
+    /**
+     * Ends loading by showing mCategoryList in the grid.
+     */
+    private void showCategoryList() {
+        mCategoryAdapter = new XimalayaSubCategoryListAdapter(mContext, mCategoryList);
+        mCategoryAdapter.notifyDataSetChanged();
+        mCategoryView.setAdapter(mCategoryAdapter);
+        mCategoryView.setVisibility(View.VISIBLE);
+        mLoadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends loading by showing the given text. The grid stays hidden.
+     */
+    private void showHint(String hint) {
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
+        mLoadView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while away, so a load that left nothing to list
+        // is tried again.
+        if (mHintView.getVisibility() == View.VISIBLE) {
+            getCategoryList();
+        }
+    }
 
     @Override
     public void onDestroy() {
